Each history event's type is turned into a row text and icon by two long, parallel switch statements. A string is first mapped to a magic number, then the number to resources. Adding or fixing a type means editing both and keeping them in step. Each event also loads its own text and drawable while the history is still being fetched, even for rows never shown. The type-to-appearance mapping should live in one readable place, and text and icon should be resolved only when a row is displayed. Every known type must look as it does today, and unknown types must still be listed with no text or icon.

Today the HistoryEvent constructor reads the "type" string from the event JSON. It runs it through a first switch that assigns an int between 0 and 16, or leaves -1 for anything unrecognised. A second switch then turns that int into a title, via activity_md999.getResources().getString, and a Drawable, via Utils.getDrawable. The ints carry no meaning of their own. They are an intermediate code that exists only to connect the two switches, and nothing else in the class reads them. The second switch also repeats the same pattern sixteen times, with one shared branch for the two contact-removal types.

This layout is fragile. A new server type needs a case in the first switch and a matching numbered case in the second. Nothing catches a mismatch: a wrong number compiles fine and silently shows another action's label. Reading the code to learn which icon "ad_hide" gets means following the string to 8 and then finding case 8 further down. The mapping is really a fixed table from type string to a string resource and a drawable resource, and I want it written as one.

The second weakness is when the work happens. The constructor runs inside doLoading, once per event on every page. BasicInfoLoader probably runs doLoading off the main thread, so every event creates a Drawable and looks up a string there. That happens before we even know whether loading will succeed. If one later event is malformed, the catch block throws the whole list away, and all that resource work is wasted. A history of 45 events creates 45 Drawables up front, even though the dialog's list only ever binds the rows that are on screen.

My plan is to let HistoryEvent keep only resource ids, annotated with @StringRes and @DrawableRes, and to resolve them in the adapter's createItemView. The ids come from a static map from type string to a small immutable pair of ids. A static initializer fills the map, one line per type. The two switches in the constructor collapse into one lookup. A hit copies the two ids; a miss sets both to 0.

I considered keeping the switches and only moving the resource calls into getView. That would still leave the int code and the two-step mapping, which is the awkward part. I also considered a switch on the type string that assigns ids directly. That removes the int code, but it keeps the bulk and the repeated boilerplate. A declarative table is the shortest form, reads as data, and makes a missing or duplicated entry easy to spot. An enum would also work, but the server strings do not fit as Java constant names without a second mapping, and that brings back the indirection I want to remove.

A HashMap filled once in a static block is safe to read from the loading thread. Class initialisation finishes before any instance exists, and the map is never modified after that. The R.string and R.drawable ids used in the table are the same ones the switch uses today. I carry them over entry by entry. "ad_autorepublish" keeps AdAutorepublished with ic_autorep_grey. "ad_expire" and "ad_hide" both keep hide_grey with different titles. Both "contact_delete_user" and "contact_delete_admin" map to AdRemovedContact with the delete icon, just as cases 4 and 5 share a branch today.

The adapter needs care with unknown types. Today an unknown type ends in the default branch, which sets actionTitle and actionImage to null. createItemView then calls setText(null) and setImageDrawable(null). Those null calls matter more than they look, because convertView may be a recycled row that still shows another event's label and icon. Passing 0 to TextView.setText(int) would throw a resource-not-found exception, so I cannot forward the id blindly. When actionTitleRes is 0 I call setText(null). When actionImageRes is 0 I pass a null Drawable to setImageDrawable. Otherwise I resolve the icon with Utils.getDrawable(activity_md999, id), the same helper and the same context used today. The visible result for unknown types stays exactly as it is: the title and date are shown, and the action text and icon are empty.

Take an event with type "ad_pay". Under the present lines, the first switch gives 9. The second then stores the AdPaid string and a freshly created payed_grey Drawable in the event, during loading. Under the new lines, the lookup finds the "ad_pay" entry and stores the two ids. When the row is bound, setText receives the AdPaid id and the icon is created from payed_grey at that moment. The row looks the same.

Take an event with a type the table lacks. Under the present lines, action stays -1 and the default branch stores null and null. Under the new lines, get returns null, both ids become 0, and the adapter clears the text and the image. Again the row looks the same. The event is still added to historyEvents, because the constructor does not throw for an unknown type. Only a missing title, date or type throws, and those getString and getLong calls stay untouched.

Several things stay as they are. The paging loop in doLoading, the JSON parsing, the date conversion to milliseconds and the error path are all unchanged. So are the dialog construction in doShowing and the callbacks. HistoryEvent and ActionHistoryAdapter are private inner classes, so renaming actionTitle and actionImage to id fields affects no other file. The Drawable import stays in use, because createItemView now declares a Drawable local. The new imports are HashMap and Map from java.util, plus DrawableRes and StringRes from androidx.annotation, a package the file already imports NonNull from.

The comment that described unknown types staying -1 and falling to default becomes false, so it goes. I replace it with one that says only ids are kept, that text and icon are resolved when a row is shown, and that unknown types get 0 and are still listed. The class-level description of loading and showing remains accurate. I also add a short comment in createItemView explaining why the 0 case must clear recycled views.

A test should pin down the table. Each of the seventeen known type strings should give the same title and drawable pair the old switch produced. Both contact-removal types should give the same pair. A type outside the table should give 0 for both ids and still produce an event. On the adapter side, binding a recycled row that showed a known action to an event of unknown type must leave the action text empty and the image cleared. A parse-level test should also confirm that building events no longer touches resources. That mostly shows up as events being constructible from JSON without a live Resources lookup per event.

The resulting class is smaller by a wide margin: one table replaces two seventeen-way switches. Adding a server type becomes a single line with no number to invent. The cost of building events during paging drops to a map lookup, with resource work deferred to the rows the user actually sees.

@@ -8,11 +8,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import md.simpals.library.Functions;
 import md.simpals.library.Utils;
@@ -53,6 +57,32 @@
 
 	//загруженные события истории объявления (null - при ошибке загрузки)
 	private ArrayList<HistoryEvent> historyEvents;
+
+	/**
+	 * Maps the server's event "type" to the text and icon of the row. A type missing here gets no
+	 * text and no icon, but the event is still listed.
+	 */
+	private static final Map<String, ActionKind> ACTION_KINDS = new HashMap<>();
+	static {
+		ACTION_KINDS.put("ad_autorepublish", new ActionKind(R.string.AdAutorepublished, R.drawable.ic_autorep_grey));
+		ACTION_KINDS.put("ad_block", new ActionKind(R.string.AdBlocked, R.drawable.blocked));
+		ACTION_KINDS.put("ad_colorize", new ActionKind(R.string.AdColorized, R.drawable.highlight_grey));
+		ACTION_KINDS.put("contact_add", new ActionKind(R.string.AdAddedContact, R.drawable.user_profile));
+		// Removal by the admin and by the user look the same.
+		ACTION_KINDS.put("contact_delete_user", new ActionKind(R.string.AdRemovedContact, R.drawable.delete));
+		ACTION_KINDS.put("contact_delete_admin", new ActionKind(R.string.AdRemovedContact, R.drawable.delete));
+		ACTION_KINDS.put("ad_edit", new ActionKind(R.string.AdEdited, R.drawable.edit_grey));
+		ACTION_KINDS.put("ad_expire", new ActionKind(R.string.AdExpired, R.drawable.hide_grey));
+		ACTION_KINDS.put("ad_hide", new ActionKind(R.string.AdHidden, R.drawable.hide_grey));
+		ACTION_KINDS.put("ad_pay", new ActionKind(R.string.AdPaid, R.drawable.payed_grey));
+		ACTION_KINDS.put("ad_add", new ActionKind(R.string.AdPosted, R.drawable.ic_topbar_addad));
+		ACTION_KINDS.put("ad_remove", new ActionKind(R.string.AdRemoved, R.drawable.delete));
+		ACTION_KINDS.put("ad_republish", new ActionKind(R.string.AdRepublished, R.drawable.refresh_grey));
+		ACTION_KINDS.put("ad_autorepublisher_on", new ActionKind(R.string.AdAutorepublishActivated, R.drawable.ic_autorep_grey));
+		ACTION_KINDS.put("ad_autorepublisher_off", new ActionKind(R.string.AdAutorepublishDeactivated, R.drawable.ic_autorep_grey));
+		ACTION_KINDS.put("ad_show", new ActionKind(R.string.AdShown, R.drawable.shown_grey));
+		ACTION_KINDS.put("ad_block_transfer", new ActionKind(R.string.AdTransfer, R.drawable.move_message));
+	}
 
 	public HistoryShower(Activity_Md999 activity_md999, int adId, Callback callback) {
 		this.activity_md999 = activity_md999;
@@ -176,10 +206,22 @@
 
 	//-----------ВСПОМОГАТЕЛЬНЫЕ СУЩНОСТИ--------------------------
 
+	//текст и иконка, которыми отображается один тип действия
+	private static class ActionKind {
+		@StringRes final int titleRes;
+		@DrawableRes final int imageRes;
+
+		ActionKind(@StringRes int titleRes, @DrawableRes int imageRes) {
+			this.titleRes = titleRes;
+			this.imageRes = imageRes;
+		}
+	}
+
 	//просто единица, описывающая одно событие из истории объявления
 	private class HistoryEvent {
-		String actionTitle;
-		Drawable actionImage;
+		// 0 means that the type is unknown: the row gets no action text and no icon.
+		@StringRes int actionTitleRes;
+		@DrawableRes int actionImageRes;
 		public String title;
 		public String date;
 
@@ -196,100 +238,15 @@
 
 			//генерим заголовок и изображение для типа действия
 			String type = event.getString("type");
-			// An unknown type stays -1, falls to default and gets a null title and image; the
-			// event is still listed.
-			int action = -1;
-			switch (type) {
-				case "ad_add": action = 10; break;
-				case "contact_add": action = 3; break;
-				case "contact_delete_admin": action = 5; break;
-				case "contact_delete_user": action = 4; break;
-				case "ad_edit": action = 6; break;
-				case "ad_autorepublish": action = 0; break;
-				case "ad_block": action = 1; break;
-				case "ad_colorize": action = 2; break;
-				case "ad_expire": action = 7; break;
-				case "ad_hide": action = 8; break;
-				case "ad_pay": action = 9; break;
-				case "ad_remove": action = 11; break;
-				case "ad_republish": action = 12; break;
-				case "ad_autorepublisher_on": action = 13; break;
-				case "ad_autorepublisher_off": action = 14; break;
-				case "ad_show": action = 15; break;
-				case "ad_block_transfer": action = 16; break;
-			}
-
-			switch (action) {
-				case 0: {
-					actionTitle = activity_md999.getResources().getString(R.string.AdAutorepublished);
-					actionImage = Utils.getDrawable(activity_md999, R.drawable.ic_autorep_grey);
-				}break;
-				case 1: {
-					actionTitle = activity_md999.getResources().getString(R.string.AdBlocked);
-					actionImage = Utils.getDrawable(activity_md999, R.drawable.blocked);
-				}break;
-				case 2: {
-					actionTitle = activity_md999.getResources().getString(R.string.AdColorized);
-					actionImage = Utils.getDrawable(activity_md999, R.drawable.highlight_grey);
-				}break;
-				case 3: {
-					actionTitle = activity_md999.getResources().getString(R.string.AdAddedContact);
-					actionImage = Utils.getDrawable(activity_md999, R.drawable.user_profile);
-				}break;
-				// Removal by the admin and by the user look the same.
-				case 4:
-				case 5: {
-					actionTitle = activity_md999.getResources().getString(R.string.AdRemovedContact);
-					actionImage = Utils.getDrawable(activity_md999, R.drawable.delete);
-				}break;
-				case 6: {
-					actionTitle = activity_md999.getResources().getString(R.string.AdEdited);
-					actionImage = Utils.getDrawable(activity_md999, R.drawable.edit_grey);
-				}break;
-				case 7: {
-					actionTitle = activity_md999.getResources().getString(R.string.AdExpired);
-					actionImage = Utils.getDrawable(activity_md999, R.drawable.hide_grey);
-				}break;
-				case 8: {
-					actionTitle = activity_md999.getResources().getString(R.string.AdHidden);
-					actionImage = Utils.getDrawable(activity_md999, R.drawable.hide_grey);
-				}break;
-				case 9: {
-					actionTitle = activity_md999.getResources().getString(R.string.AdPaid);
-					actionImage = Utils.getDrawable(activity_md999, R.drawable.payed_grey);
-				}break;
-				case 10: {
-					actionTitle = activity_md999.getResources().getString(R.string.AdPosted);
-					actionImage = Utils.getDrawable(activity_md999, R.drawable.ic_topbar_addad);
-				}break;
-				case 11: {
-					actionTitle = activity_md999.getResources().getString(R.string.AdRemoved);
-					actionImage = Utils.getDrawable(activity_md999, R.drawable.delete);
-				}break;
-				case 12: {
-					actionTitle = activity_md999.getResources().getString(R.string.AdRepublished);
-					actionImage = Utils.getDrawable(activity_md999, R.drawable.refresh_grey);
-				}break;
-				case 13: {
-					actionTitle = activity_md999.getResources().getString(R.string.AdAutorepublishActivated);
-					actionImage = Utils.getDrawable(activity_md999, R.drawable.ic_autorep_grey);
-				}break;
-				case 14: {
-					actionTitle = activity_md999.getResources().getString(R.string.AdAutorepublishDeactivated);
-					actionImage = Utils.getDrawable(activity_md999, R.drawable.ic_autorep_grey);
-				}break;
-				case 15: {
-					actionTitle = activity_md999.getResources().getString(R.string.AdShown);
-					actionImage = Utils.getDrawable(activity_md999, R.drawable.shown_grey);
-				}break;
-				case 16: {
-					actionTitle = activity_md999.getResources().getString(R.string.AdTransfer);
-					actionImage = Utils.getDrawable(activity_md999, R.drawable.move_message);
-				}break;
-				default: {
-					actionTitle = null;
-					actionImage = null;
-				}
+			// Only resource ids are kept here; the text and the icon are resolved when the row is
+			// shown. An unknown type gets 0 for both, and the event is still listed.
+			ActionKind kind = ACTION_KINDS.get(type);
+			if (kind != null) {
+				actionTitleRes = kind.titleRes;
+				actionImageRes = kind.imageRes;
+			} else {
+				actionTitleRes = 0;
+				actionImageRes = 0;
 			}
 		}
 	}
@@ -323,11 +280,18 @@
 			TextView text_date = convertView.findViewById(R.id.text_date);
 			text_date.setText(action.date);
 
+			// For an unknown type both are cleared, so a recycled row keeps nothing of its old event.
 			TextView text_action = convertView.findViewById(R.id.text_action);
-			text_action.setText(action.actionTitle);
+			if (action.actionTitleRes != 0) {
+				text_action.setText(action.actionTitleRes);
+			} else {
+				text_action.setText(null);
+			}
 
 			ImageView image_action = convertView.findViewById(R.id.image_action);
-			image_action.setImageDrawable(action.actionImage);
+			Drawable actionImage = action.actionImageRes != 0
+					? Utils.getDrawable(activity_md999, action.actionImageRes) : null;
+			image_action.setImageDrawable(actionImage);
 
 			return convertView;
 		}
